The SettingsRowDTO constructor spells out the same "if the bit is clear store null, else keep the argument" block five times, using bare numbers 1, 2, 4, 8 and 16. The only record of which bit belongs to which value is a doc comment. Adding a column, or checking that a bit matches its argument, means reading five near-identical branches and trusting the numbers.

The presence rule should be stated once, and each bit should have a readable name tied to its value. Behaviour must stay exactly as it is, since the serializer builds rows through this constructor.

Today the constructor takes a mask `i` followed by five values in argument order: mixLayout, deckCount, blendPreset, nowPlayingAppearance and schemaVersion. For each one it tests a single bit of `i` with `(i & n) == 0`. If the bit is clear it assigns null, and otherwise it assigns the argument. That makes five if/else blocks of five lines each. They differ only in the bit value, the field and the parameter name, and the parameter names are the unhelpful `str`, `num`, `str2`, `str3` and `num2`.

The duplication is more than a matter of length. The pairing of bit with field is the whole contract of this class, and it is encoded twice: once as literals scattered through the branches and once in the constructor's doc comment. The comment even has to warn that the bits follow argument order, not field declaration order. That warning exists because nothing in the code names the bits. A mistake such as swapping `4` and `8` between blendPreset and nowPlayingAppearance would compile cleanly and look right at a glance.

I want the presence rule written exactly once. A small private generic helper, `keepIfPresent(int mask, int bit, T value)`, returns `(mask & bit) == 0 ? null : value`. Each field then becomes one assignment. Next to that I want one named constant per bit: MIX_LAYOUT_BIT = 1, DECK_COUNT_BIT = 2, BLEND_PRESET_BIT = 4, NOW_PLAYING_APPEARANCE_BIT = 8 and SCHEMA_VERSION_BIT = 16. With those, each assignment reads as "mixLayout is str when the mix-layout bit is set". The numeric values stay the same as today, because the serializer computes the mask it passes in, and the meaning of that mask must not move.

I considered a loop over an array of bits instead of a helper. The fields are final and of two different types, so a loop would need casts and an Object[] for no gain. Five one-line calls are clearer than any indirection. I also considered deriving each bit as `1 << index`. That hides the exact values the serializer depends on, and the explicit constants document them directly. The generic helper is enough: Java infers T as String or Integer from the argument, so the assignments to the final fields stay fully typed without casts.

The constants are package-private rather than private. SettingsRowDtoSerializer lives in the same package and builds the mask it passes to this constructor, so it can probably use the names later instead of its own literals. Making them public would commit the class to a wider API than its job needs. No existing name changes. The fields, the constructor signature, Companion and serializer() all stay as they are, so MixSettingsStore, RowDTO and the serializers compile and behave exactly as before.

Behaviour should be identical for every input. Take mask 5 with arguments "grid", 2, "warm", "compact", 3. Today bit 1 is set, so mixLayout is "grid". Bit 2 is clear, so deckCount is null. Bit 4 is set, so blendPreset is "warm". Bits 8 and 16 are clear, so nowPlayingAppearance and schemaVersion are null. With the helper, the same five tests against the same five values give the same five results. toString therefore still prints SettingsRowDTO(mix_layout=grid, deck_count=null, blend_preset=warm, now_playing_appearance=null, schema_version=null).

Mask 0 gives an all-null row, which hashes to 0 under the existing fold, before and after. Mask 31 keeps every argument as passed, including nulls passed with a set bit; the helper returns `value` unchanged, so a null argument stays null. Bits above 16, for example a mask of 32 or 63, are ignored today because only the five specific bits are ever tested. The helper tests only the bit it is given, so those high bits are still ignored. A negative mask works the same way, since the bitwise AND behaves identically in both forms.

One subtle point is that the fields are final. Java requires each to be definitely assigned exactly once in the constructor. The current if/else branches satisfy that, and a single unconditional assignment per field satisfies it more obviously. Because the helper is static and touches no instance state, it cannot observe a partly built object.

The comments need care. The constructor's doc comment currently lists the bits as bare numbers. I want it to name the constants alongside their values while keeping the point about argument order and the mask 5 example, which is still accurate. The class header says the first argument decides bit by bit which arguments are kept. That is still true, and I will add that each bit has a named constant. The hashCode comment about constructor order and the toString comment about snake_case labels are unaffected.

I leave equals, hashCode and toString alone. Their repetition mirrors the five fields, but the duplication that obscures this class's real contract is the mask handling, and that is what this change is about. The serializer() method is also out of scope.

A test should pin down the bit-to-field mapping value by value. For each single-bit mask 1, 2, 4, 8 and 16 with all arguments non-null, exactly the matching field should be non-null. Mask 5 should keep only mixLayout and blendPreset. Mask 0 should give a row equal to another all-null row with hashCode 0. Mask 31 should keep everything. A mask with an extra high bit, such as 37, should equal the same row built with mask 5. A round trip through SettingsRowDTO.serializer() with a partly null row should also come back equal, to confirm the serializer's mask still lines up with the named bits.

@@ -1,7 +1,8 @@
 /*
  * Holds five nullable values that are built from a presence mask and compared, hashed and printed
  * by value. The constructor's first argument decides, bit by bit, which of the following arguments
- * are kept, and serializer() hands out the SettingsRowDtoSerializer singleton for this class.
+ * are kept (each bit has a named constant below), and serializer() hands out the
+ * SettingsRowDtoSerializer singleton for this class.
  */
 package com.fenvavia.core.data;
 
@@ -9,6 +10,18 @@
 public final class SettingsRowDTO {
 
     public static final SettingsRowDTOCompanion Companion = SettingsRowDTOCompanion.INSTANCE;
+
+    /** Presence bit for mixLayout, the constructor's second argument. */
+    static final int MIX_LAYOUT_BIT = 1;
+    /** Presence bit for deckCount, the constructor's third argument. */
+    static final int DECK_COUNT_BIT = 2;
+    /** Presence bit for blendPreset, the constructor's fourth argument. */
+    static final int BLEND_PRESET_BIT = 4;
+    /** Presence bit for nowPlayingAppearance, the constructor's fifth argument. */
+    static final int NOW_PLAYING_APPEARANCE_BIT = 8;
+    /** Presence bit for schemaVersion, the constructor's sixth argument. */
+    static final int SCHEMA_VERSION_BIT = 16;
+
     public final String blendPreset;
     public final Integer deckCount;
     public final String mixLayout;
@@ -16,36 +29,16 @@
     public final Integer schemaVersion;
 
     /**
-     * Bits 1, 2, 4, 8 and 16 stand for mixLayout, deckCount, blendPreset, nowPlayingAppearance and
-     * schemaVersion in argument order, not field declaration order; a clear bit stores null even
-     * for a non-null argument, so mask 5 keeps only mixLayout and blendPreset.
+     * Bits MIX_LAYOUT_BIT (1), DECK_COUNT_BIT (2), BLEND_PRESET_BIT (4), NOW_PLAYING_APPEARANCE_BIT (8)
+     * and SCHEMA_VERSION_BIT (16) follow argument order, not field declaration order; a clear bit
+     * stores null even for a non-null argument, so mask 5 keeps only mixLayout and blendPreset.
      */
     public SettingsRowDTO(int i, String str, Integer num, String str2, String str3, Integer num2) {
-        if ((i & 1) == 0) {
-            this.mixLayout = null;
-        } else {
-            this.mixLayout = str;
-        }
-        if ((i & 2) == 0) {
-            this.deckCount = null;
-        } else {
-            this.deckCount = num;
-        }
-        if ((i & 4) == 0) {
-            this.blendPreset = null;
-        } else {
-            this.blendPreset = str2;
-        }
-        if ((i & 8) == 0) {
-            this.nowPlayingAppearance = null;
-        } else {
-            this.nowPlayingAppearance = str3;
-        }
-        if ((i & 16) == 0) {
-            this.schemaVersion = null;
-        } else {
-            this.schemaVersion = num2;
-        }
+        this.mixLayout = keepIfPresent(i, MIX_LAYOUT_BIT, str);
+        this.deckCount = keepIfPresent(i, DECK_COUNT_BIT, num);
+        this.blendPreset = keepIfPresent(i, BLEND_PRESET_BIT, str2);
+        this.nowPlayingAppearance = keepIfPresent(i, NOW_PLAYING_APPEARANCE_BIT, str3);
+        this.schemaVersion = keepIfPresent(i, SCHEMA_VERSION_BIT, num2);
     }
 
     @Override
@@ -96,6 +89,11 @@
         return "SettingsRowDTO(mix_layout=" + str + ", deck_count=" + deckCount + ", blend_preset=" + str2 + ", now_playing_appearance=" + str3 + ", schema_version=" + schemaVersion + ")";
     }
 
+    /** Returns value when bit is set in mask and null otherwise, whatever value is. */
+    private static <T> T keepIfPresent(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
+    }
+
     /** The serializer of the row, as Kotlin callers ask the class for it (SettingsRowDTO.serializer()). */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<SettingsRowDTO> serializer() {
